Other screens can already have the Wish Saver dashboard open on a particular tab, but only by putting an extra on the launch intent under a name that is written as a bare string inside the dashboard's own lookup. A launcher has to repeat that string exactly and know that the value must be an Int, and a mistake is silently treated as no tab requested. Please give launchers a supported way to open the dashboard, with an optional starting tab given by its numeric value. Intents that are built by hand today must keep working exactly as they do now.

The dashboard has a starting-tab feature that only its reading half supports. getLandingTabType pulls an Int out of the launch intent under "ExtraLandingTabType", falls back to -1 when nothing is there, and hands the number to EnumUtils.fromValue to get a DashboardTab. The key and the fallback are literals in the middle of that call. Nothing beside them tells a launcher how to set the extra, so the contract has to be learned by reading the lookup and copying the string out of it.

The cost of getting it wrong is that nothing complains. Suppose a launcher wants the tab whose value is 2 and puts the number under "ExtraLandingTab". getIntExtra does not find its key, returns -1, and the lookup gets -1 instead of 2. The same happens if the value goes in under the right key as a String, because getIntExtra falls back to its default on a type mismatch. In both cases the user probably just lands on whatever tab the dashboard opens by default, and the launcher's author sees no hint of why.

I want the writing half to live in the same class as the reading half. A createIntent function in a companion object takes a Context and an optional landingTabType, builds the intent for WishSaverActivity, and sets the extra only when a value is given. The key becomes a private constant that both halves use, so they cannot drift apart, and the parameter type guarantees an Int. With createIntent(context, 2) the extra is stored under the right key, getIntExtra returns 2, and the lookup gets 2. With createIntent(context) no extra is stored and the lookup gets -1, just as for a bare intent now.

Simply making the key public would be smaller, but it leaves each launcher to assemble the intent and remember the value type, which is half of the problem. Taking a DashboardTab instead of an Int would read better at the call site, but the extra carries the tab's number, and I would need the accessor that yields it from the enum. That accessor probably exists, given how EnumUtils.fromValue works, but I have not checked it. Storing the enum under a second extra would avoid the question at the price of two formats for one piece of information. An Int matches what the intent already holds, and a typed variant can be built on top later.

Compatibility matters more than tidiness here. WishSaverView starts the dashboard with a plain Intent for WishSaverActivity, and that must stay valid, so the function is an addition and not a requirement. The key's text and the -1 fallback keep their values, which means an intent assembled by hand with the string still resolves to the same tab. I leave moving existing launchers over to the new function as separate work.

Two edge cases deserve a thought. A launcher can pass a number that belongs to no tab; I do not reject it, because getLandingTabType already has a nullable result and passes unknown numbers to the lookup today. Passing -1 explicitly stores the extra, yet the lookup receives the same number as when it is absent, so the two are equivalent to the reader. The function also adds no launch flags, so a caller starting the screen from a non-activity context still has to deal with that itself.

The comments need to follow. The one in getLandingTabType quotes the literal key and -1, which now have names, and the header describes only the reading side. I extend it so that somebody looking for how to open this screen finds createIntent first.

A test should pin the stored format and not just the round trip: createIntent with 2 must yield an intent targeting WishSaverActivity whose "ExtraLandingTabType" Int is 2, with the string spelled out in the test so that renaming the key fails. A second case without a tab should check that hasExtra is false for that key.

@@ -1,11 +1,14 @@
 /*
  * Dashboard screen for the Wish Saver feature, showing WishSaverDashboardFragment under a themed
  * action bar with a back button. It supplies the analytics source, impression event, title and
- * menu key that the base activity reads. getLandingTabType lets the fragment pick its starting tab
- * from the launch intent.
+ * menu key that the base activity reads. Other screens can open the dashboard with createIntent,
+ * optionally on a given tab; getLandingTabType lets the fragment pick its starting tab from that
+ * launch intent.
  */
 package com.dorrenia.wish.activity.wishsaver.dashboard
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.res.ResourcesCompat
 import com.dorrenia.home.R
 import com.dorrenia.wish.analytics.EventTracker
@@ -45,11 +48,11 @@
     }
 
     fun getLandingTabType(): WishSaverDashboardSpec.DashboardTab? {
-        // With no "ExtraLandingTabType" extra, -1 is handed to the enum lookup, whose result may
-        // be null.
+        // With no landing tab extra, NO_LANDING_TAB_TYPE is handed to the enum lookup, whose
+        // result may be null.
         return EnumUtils.fromValue(
             WishSaverDashboardSpec.DashboardTab::class.java,
-            intent.getIntExtra("ExtraLandingTabType", -1)
+            intent.getIntExtra(EXTRA_LANDING_TAB_TYPE, NO_LANDING_TAB_TYPE)
         )
     }
 
@@ -65,4 +68,27 @@
     override fun shouldShowBackButton(): Boolean {
         return true
     }
+
+    companion object {
+        // Intents built by hand may carry this key too, so its text must not change.
+        private const val EXTRA_LANDING_TAB_TYPE = "ExtraLandingTabType"
+
+        // Handed to the enum lookup when the launch intent names no tab.
+        private const val NO_LANDING_TAB_TYPE = -1
+
+        /**
+         * Builds an intent that opens the dashboard.
+         *
+         * @param context the context the dashboard is launched from
+         * @param landingTabType the numeric value of the [WishSaverDashboardSpec.DashboardTab] to
+         * start on, or null to request no particular tab
+         */
+        fun createIntent(context: Context, landingTabType: Int? = null): Intent {
+            val intent = Intent(context, WishSaverActivity::class.java)
+            if (landingTabType != null) {
+                intent.putExtra(EXTRA_LANDING_TAB_TYPE, landingTabType)
+            }
+            return intent
+        }
+    }
 }
